The place card at the bottom of the map can only be closed by code. A user who selected a place by mistake or is done with it has no direct way to get rid of the card, and the card keeps covering part of the map. I'd like an opt-in option that lets the user fling the card downward to dismiss it. The host screen must be told when this happens so it can react as it does for other hides. Plain taps must still open the detail view, and screens that don't turn the option on must behave exactly as today.

The view is a FrameLayout that inflates the callout layout and shows or hides itself through showPlaceInfo and hidePlaceInfo. Both take an OnVisibilityChangedListener that is called right after the visibility flips. The only touch handling today is the click listener on the cvCallout child, which goes to the detail screen. So the card disappears only when the host calls hidePlaceInfo. Nothing the user does on the card itself can close it.

I want a downward fling on the card to hide it. I'll keep it behind a switch that is off by default. The map screen probably hides the card in several situations and checks getSelectedPlace() for null in a few places. A silent new path to the hidden state is exactly what such a screen needs to know about. So along with the switch I'll add a way to register a listener for swipe dismissals. I'll reuse the existing OnVisibilityChangedListener interface rather than inventing a new one, because the host reacts to a swipe dismissal the same way it reacts to any other hide. The dismissal itself goes through hidePlaceInfo with that listener, so selectedPlace is cleared and the visibility goes to GONE exactly as in the programmatic case.

For detecting the fling I'll use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the system touch slop and minimum fling velocity. That saves me from tracking coordinates and a VelocityTracker by hand. I could write a custom drag that moves the card with the finger and snaps back, but that needs animation and state handling well beyond what is asked. A fling is the gesture people expect for throwing away a bottom card.

The condition in onFling is that velocityY is positive, meaning downward, and larger than the absolute horizontal velocity. That way a sideways flick across the card does not close it. I ignore e1 entirely, because it can be null when the detector never saw the down event. That happens, for example, if the option is switched on in the middle of a gesture.

Where to feed the detector matters. The card child consumes the touches because it has a click listener. So onTouchEvent of this FrameLayout would never see them, and onInterceptTouchEvent would steal the stream from the card early. I'll override dispatchTouchEvent, hand every event to the detector, and still forward it to super so the card keeps its pressed state and clicks. GestureDetector.onTouchEvent returns true on ACTION_UP only when a listener callback reports it handled the event. Since onSingleTapUp keeps its default false, that means only my onFling. So "detector returned true on ACTION_UP" means exactly "a downward fling just ended".

In that case the up event must not reach the card as a normal up. If it did, a short fling that stays inside the card's bounds would also fire the detail click. I'll copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch it to super instead. Then I recycle it, call hidePlaceInfo with the swipe listener, and return true. The cancel clears the card's pressed state and the touch target, so no stale press lingers when the card comes back for the next place.

Here is a concrete example. Take a fling with velocityX 200 and velocityY 1500 while the option is on. Today the up event just reaches the card, which may or may not count it as a click, and the card stays visible. With the change, onFling returns true, the card gets a cancel, selectedPlace becomes null, the view is GONE, and the registered listener is called once. A flick with velocityX 1500 and velocityY 300 fails the dominance check. So do an upward fling of velocityY -1500 and a plain tap, for which the detector returns false on up. In all of those the event passes through unchanged and a tap still opens the details. With the option off, the detector is never fed and dispatchTouchEvent is a plain pass-through, so current behaviour is identical.

Nothing else in the class needs to change. showPlaceInfo, hidePlaceInfo and reloadPlace keep their signatures and effects, and the existing callers compile as they are. The swipe listener may be null, which hidePlaceInfo already tolerates. Touches cannot arrive while the view is GONE, so there is no way to dismiss an already hidden card twice. The host screen still has to opt in through the new setters, probably right next to where it sets the detail click listener and the activity.

A test should cover four things. First, a synthetic downward fling with the option enabled hides the view, nulls getSelectedPlace, calls the listener once and does not invoke the detail click listener. Second, the same fling with the option disabled leaves the card visible. Third, a horizontal-dominant fling and an upward fling leave the card visible. Fourth, a simple tap still reaches the detail click listener in both modes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,22 @@
     private final TextView tvSubtitle;
     private Activity activity;
     private Place selectedPlace;
+    private final GestureDetector gestureDetector;
+    private boolean swipeToDismissEnabled;
+    private OnVisibilityChangedListener swipeDismissListener;
 
     public PlaceCalloutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_place_callout, this);
         tvTitle = findViewById(R.id.tvTitle);
         tvSubtitle = findViewById(R.id.tvSubtitle);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // only a mainly downward fling throws the card away
+                return velocityY > 0 && velocityY > Math.abs(velocityX);
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -39,6 +51,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /** When enabled, a downward fling on the card hides it like {@link #hidePlaceInfo}. Off by default. */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    /** Called after the card was hidden by a downward fling. */
+    public void setOnSwipeDismissListener(OnVisibilityChangedListener listener) {
+        swipeDismissListener = listener;
     }
 
     public Place getSelectedPlace() {
@@ -64,6 +86,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeToDismissEnabled && gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // the card must not treat the end of the fling as a click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            hidePlaceInfo(swipeDismissListener);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Shows the selected place again as the local store now has it (saved or renamed meanwhile). */
     public void reloadPlace() {
         if (selectedPlace != null && activity != null) {
